In MSP or SCP mode, the request URI and the servlet path seen by later components can disagree about the account login segment. When the application runs under a context path, the URI keeps the account segment although the servlet path has lost it, and if the context name happens to equal an account login, the context itself is cut off. A login containing percent-encoded characters also stays in the URI. The URI should lose exactly the account segment in all these cases and keep its context path. Servlet path results, root deployments with plain logins and WEB-INF handling must stay as they are.

The wrapper overrides getRequestURI and getServletPath, and both hand their value to the same trimmedURI method. That method splits the string on slashes, takes the element at index 1 as the candidate account login, and cuts it off if AccountUtil knows it. The rule is right for a servlet path, but a request URI is a different kind of string, and the method never learns which of the two it has been given.

Two differences matter. A request URI begins with the context path, whereas a servlet path starts after it. A request URI is also left undecoded by the container, whereas the servlet path arrives decoded. So index 1 is the account segment in the URI only when the application sits at the root, and the text there equals the stored login only when nothing in it needed escaping.

Take a context path of /helpdesk, a login acme, and the URI /helpdesk/acme/WorkOrder.do. The present lines look up helpdesk, and assuming no account has that login, return the URI untouched. The servlet path for the same request is /acme/WorkOrder.do, which becomes /WorkOrder.do. Anything downstream comparing the two sees an account in one and none in the other. With the context path set aside first, the candidate is acme and the URI becomes /helpdesk/WorkOrder.do, which is the context path followed by the trimmed servlet path.

The reverse mistake is also possible. If the context is /acme and acme is a login as well, /acme/WorkOrder.do currently loses its first segment and comes back as /WorkOrder.do, although that segment is the context and not an account. Once the context is held apart, the candidate is WorkOrder.do, the lookup presumably finds no such account, and the URI stays whole. That is a visible change, but the old value is simply wrong for a URI.

For the encoding case, take a root deployment and a login of north office, with a space. The URI /north%20office/WorkOrder.do is looked up today as north%20office, while the servlet path is looked up as north office. Only the second can match a login stored with a plain space. I want the URI lookup to try the decoded segment as well, giving /WorkOrder.do in both places.

I keep the raw lookup first and decode only when it fails and the segment contains a percent sign. If some login is stored in its escaped form, the URI match that works today still works, and ordinary requests cost no second lookup. The servlet path must not go through decoding at all, because the container has already done it and a literal percent sign in a login would be misread. Hence the method needs to be told whether its input is encoded. URLDecoder is meant for form data and turns a plus sign into a space, which is wrong in a path, so I escape plus signs before decoding. I decode as UTF-8, which is probably what the container uses for the servlet path too; that is worth checking against the server configuration.

I considered having getRequestURI return the context path joined to the trimmed servlet path. It is shorter, but it would drop any path info and replace the client's escaped text with decoded text. Cutting one segment out of the real URI leaves everything after it exactly as sent. I also prefer one trimming method with two extra arguments to two similar methods, since the WEB-INF exception then applies to both paths in the same way.

That exception still compares the segment after the account, and it still returns the complete original string, context included. A URI that consists only of the context path leaves an empty remainder, which splits into a single element, so it is returned unchanged. With the account segment last, /helpdesk/acme becomes /helpdesk, and at the root /acme still becomes the empty string.

The context is only set aside when the URI really starts with it; otherwise the method works on the whole string as it does now. The new work sits inside the existing try block, so a null URI still ends in the catch and comes back as null. A malformed escape in the candidate segment makes the decoder throw, which lands in the same catch: a trace is printed and the untrimmed path is returned, the same return value as today.

A test should wrap requests with a root and a non-root context and assert both getters for a plain login, an escaped login, a login containing a plus sign alongside an escape, and an unknown first segment. It should also pin a context named like an account, the account segment on its own, and a WEB-INF path under an account, which must come back unchanged. A servlet path containing a literal percent sign should confirm that decoding is confined to the URI.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that, in MSP or SCP mode, passes requests down the chain wrapped so that a
  * leading account login segment is removed from the URI and servlet path seen by later components.
+ * In the URI that segment follows the context path, which is kept in place.
  * Requests whose servlet path is /ntlmv2 pass through unwrapped, and outside MSP or SCP mode the
  * request passes through untouched.
  */
@@ -10,6 +11,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,38 +72,63 @@
 
         @Override
         public String getRequestURI() {          
+            // The container leaves the request URI undecoded and puts the context path in front
             String servletName = super.getRequestURI();
-            return trimmedURI(servletName);
+            return trimmedURI(servletName, super.getContextPath(), true);
         }
 
         @Override
         public String getServletPath(){
+            // The servlet path is already decoded and does not include the context path
             String servletName = super.getServletPath();
-            return trimmedURI(servletName);
+            return trimmedURI(servletName, "", false);
         }
 
-        // Strips a leading account login segment from the path, unless it points into WEB-INF
-        private String trimmedURI(String servletName){
+        // Tells whether the path segment is an account login URL. The segment is looked up as it
+        // stands first; an encoded one that is not found is looked up again in decoded form.
+        private boolean isAccountSegment(String segment, boolean encoded) throws Exception {
+            if(AccountUtil.getInstance().getAccountForLoginUrl(segment) != null){
+                return true;
+            }
+            if(!encoded || segment.indexOf('%') == -1){
+                return false;
+            }
+            // URLDecoder turns "+" into a space, but in a path "+" stands for itself
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            return AccountUtil.getInstance().getAccountForLoginUrl(decoded) != null;
+        }
+
+        // Strips the account login segment that leads the path after the given context path,
+        // unless it points into WEB-INF. The context path itself is kept.
+        private String trimmedURI(String servletName, String contextPath, boolean encoded){
 
              try{
                 logger.log(Level.FINE, "URL 123123:"+servletName);
+                // Set the context path aside, so that only what follows it is searched for an
+                // account segment.
+                String context = "";
+                if(contextPath != null && servletName.startsWith(contextPath)){
+                    context = contextPath;
+                }
+                String path = servletName.substring(context.length());
                 // Splitting a path that starts with a slash yields an empty first element, so
                 // servletn[1] is the first path segment: "/acme/WorkOrder.do" gives ["", "acme",
                 // "WorkOrder.do"].
-                String[] servletn = servletName.split("/");
+                String[] servletn = path.split("/");
                 if(servletn.length > 1){
-                    if(AccountUtil.getInstance().getAccountForLoginUrl(servletn[1]) != null){
+                    if(isAccountSegment(servletn[1], encoded)){
                         if(servletn.length > 2 && servletn[2].equalsIgnoreCase("web-inf")){
                             return servletName;
                         }
                         // If "acme" is an account login URL, "/acme/WorkOrder.do" becomes
                         // "/WorkOrder.do" and "/acme" alone becomes the empty string, while
                         // "/acme/WEB-INF/x" was already returned unchanged by the check above.
-                        if(servletName.indexOf("/", 1) != -1){
-                            servletName = servletName.substring(servletName.indexOf("/", 1));
+                        // The context path, if any, is put back in front of the result.
+                        if(path.indexOf("/", 1) != -1){
+                            servletName = context + path.substring(path.indexOf("/", 1));
                         }
                         else{
-                            servletName = "";
+                            servletName = context;
                         }
                         
                         logger.log(Level.FINE, "Trimmed servletname:"+servletName);
